The find dialog on a page can only jump from one hit to the next. There is no way to see every occurrence of the pattern at once, or how many there are. Users have to keep pressing the search button and count the hits themselves. I want an "Alle markieren" button that marks every hit in all editor panes of the page and shows the number of hits in the dialog. It must use the same wildcard rules and the same case option as the normal search. The marks go away when the dialog is closed, when the pattern or the case option changes, and when the search position is reset without an editor. Stepping through hits keeps working as it does today.

Today the dialog has one way to search: searchAction. It resumes from lasteditor and lastoffset and selects one hit per press. Its flags match and searched decide whether it wraps around or stops. That suits "next hit", but it gives no overview. How often a word occurs on the page, and where, only shows up by pressing repeatedly. The dialog has just the search and cancel buttons and the three check boxes, so nothing on screen reports a count.

The obvious shortcut would be to call matchRegion in a loop and feed each result back in as the next startoff. According to the comment right after the regex is built, matchRegion works by calling matches() on a suffix of the text with an expression anchored at "^" and extended by ".*". Each found hit would therefore cost one full regular-expression evaluation per candidate position, and the expression would be recompiled each time. Over a whole page with many hits that adds up to a quadratic amount of work. matchRegion also lowercases the text when case is ignored. Its offsets then belong to the lowercased string, which for a few characters has a different length than the document. It also checks isVisible() and has its own upward rules, none of which a mark-everything pass needs.

I therefore split matchRegion in two. Its translation loop turns the user's pattern into a regex body: backslash escapes, whitespace to "[\\s]+", '?' to ".{1}", '*' to ".*" apart from leading and trailing stars, and escaping of the characters in toesc. That loop moves unchanged into a new method, translatePattern, which returns the body. matchRegion keeps its lowercasing and then takes newregex from translatePattern. After that it still adds "^" and ".*" exactly as before, so stepping sees the same expression as today. The moved loop also counted wordcount, which nothing read. That counter, and the now unused j and lastesc in matchRegion, go away with the move.

The new marking pass compiles the translated body once with java.util.regex.Pattern. It uses CASE_INSENSITIVE together with UNICODE_CASE when the case box is unchecked, which gives igc=!icchb.isSelected(), the same reading searchAction uses. With these flags I can match against the original text, so the offsets line up with the document. The text comes from the same place the stepping search reads: the children of the root view, through getVText, with '\n' replaced by a space. I convert each range to document offsets by adding the child's start offset.

Hit positions should agree with stepping. Stepping resumes one position after the previous start, so hits may overlap. The collector does the same: it calls Matcher.find(from) and then sets from to the hit start plus one. Matcher.find(int) tries each position in turn and resets the matcher first, so it finds the earliest start at which the body matches a prefix. For text made only of spaces and ordinary characters, that is also the position where the anchored "^body.*" form matches the suffix. The end of a hit should be the shortest range the pattern covers. Matching with ".*" is greedy, and without this the mark for a pattern like "H*s" would run to the last 's' on the line. So for each hit I try Matcher.region(s, e).matches() for e from s up to m.end(). The first e that succeeds is the end. If none is shorter, m.end() itself is the end, because the found match spans exactly that range. This costs a little per hit but stays bounded by the hit's own length.

Take the page text "Haus und Maus, Haus" and the pattern "?aus" with case ignored. The body is ".{1}aus". The finds land at 0, 9 and 15, each four characters long, so the label reads " 3 Treffer" and three ranges are marked. The pattern "aa" on "aaaa" gives hits at 0, 1 and 2. These are three overlapping marks and a count of 3, which matches the way repeated presses step by one position. The pattern "H*s" on "Haus und Maus" becomes "H.*s". The greedy find ends at 13, but the shortest covering range ends at 4, so only "Haus" is marked and the count is 1.

There are some edge cases. A pattern made only of stars translates to an empty body. That body matches the empty string at every position, so the collector drops ranges where the end equals the start. Such a pattern marks nothing and reports 0 instead of thousands of empty hits. The root view's child can probably extend one past the document length, because of the implicit final newline. I skip hits that start at or after getDocument().getLength() and clamp the end to it, so addHighlight never gets an offset past the end. An empty search field clears any marks and returns before any work. From is kept at or below the text length so that find(from) cannot throw.

The marks are added through each pane's Highlighter with a DefaultHighlighter.DefaultHighlightPainter in yellow. I must not call removeAllHighlights. The caret's selection probably lives in the same highlighter, and the selection that offsetFromView makes for the current hit would disappear with it. Instead I keep every tag together with its pane in a Vector of pairs, hltags, and remove only those tags. clearHighlights walks that list, empties it, sets hltext to null and blanks the count label.

The marks belong to a pattern and a case option, so those are stored in hltext and hligc. In searchAction, right after glupw and gligc are updated, the marks are cleared if they exist and either the text or the case option differs. I do not tie this to lasttext. highlightAll never sets lasttext, so comparing with it would wipe fresh marks on the first search press after marking. With my check, marking "Haus" and then stepping through "Haus" keeps the marks, and the current hit is still selected on top of them. Typing "Maus" and pressing search removes them.

The dialog can be hidden in three ways: the cancel button, setvisible(false) from outside, and the title-bar close. The first two both go through setvisible, so setvisible clears the marks when state is false. The title-bar close uses the JDialog default and never passes through setvisible, so a WindowAdapter's windowClosing clears them there too. resetPos with a null editor already forgets lasttext so that the next search starts fresh. It now also drops the marks, since they belong to the same forgotten search. When the editor frame resets with resetPos(null, 0), the user therefore no longer sees stale marks, and the frame needs no other changes.

For the layout, the south panel becomes a BorderLayout. The count label sits above a FlowLayout row with the search button, the new mark button and the cancel button. The label starts as " " rather than "", so it has a line's height from the first pack and does not squeeze the check boxes once a count appears. initStrings sets the button text through getStringForKeyS(0, "Alle markieren"), in the same way as the other texts. The count label gets its word from getStringForKeyS(0, "Treffer") when highlightAll runs. The comment in initStrings that claims every label stays empty is adjusted accordingly, and so is the comment in actionPerformed about which source does what.

During marking, the wait cursor and glass panes are switched with switchGP(3, true) and back with switchGP(0, false), as searchAction does. An exception in one pane is traced with mercawaredeb and skips only that pane, so a broken view does not hide the marks in the others.

A test should pin down several things. The count and the marked ranges for "?aus" on "Haus und Maus, Haus" should be 3 ranges at 0..4, 9..13 and 15..19. Overlapping hits for "aa" on "aaaa" should give 3. The shortest end for "H*s" should give 0..4. A stars-only pattern should give 0. The caret selection must survive clearing the marks. Changing the case box after marking must clear the marks on the next search press, while pressing search again with unchanged text and case must leave them in place. Finally, matchRegion must return the same points as before for a few patterns with escapes, whitespace and stars, since only its translation moved.

@@ -10,6 +10,7 @@
 package alrevex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -20,7 +21,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,7 +36,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.View;
 
 class mercawareSearchFrame extends JDialog
@@ -44,13 +51,15 @@
 		pfrm=null;
 JEditorPane     editor=null;
 JTextField      stf=new JTextField(20);
-JLabel          slb=new JLabel();
+JLabel          slb=new JLabel(),
+		cntlb=new JLabel(" ");
 JCheckBox       icchb=new JCheckBox(),
 		uwchb=new JCheckBox(),
 		ncchb=new JCheckBox();
 
 JButton         srbtn=new JButton(),
-                clbtn=new JButton();
+                clbtn=new JButton(),
+                hlbtn=new JButton();
 /**
  * True while the current text has a hit that the next press continues from; a pass with no hit
  * clears it unless that pass was the wrap-around.
@@ -70,6 +79,15 @@
 String          lasttext="";
 JEditorPane     lasteditor=null,
 		cureditor=null;
+/**
+ * Marks set by highlightAll, each an Object[] of editor pane and highlight tag. hltext and hligc
+ * hold the pattern and case option the marks were made with; hltext is null while there are none.
+ */
+Vector          hltags=new Vector();
+String          hltext=null;
+boolean         hligc=false;
+Highlighter.HighlightPainter
+		hlpainter=new DefaultHighlighter.DefaultHighlightPainter (Color.yellow);
 
 public mercawareSearchFrame (mercawareFrame frm, mercawareEditorFrame pr, JEditorPane ed)
 {
@@ -104,9 +122,13 @@
   cp.add(p,BorderLayout.EAST);
     
   //South
-  p=new JPanel(new FlowLayout ());
-  p.add(srbtn);
-  p.add(clbtn);
+  p=new JPanel(new BorderLayout (2,2));
+  p.add(cntlb,BorderLayout.NORTH);
+  JPanel bp=new JPanel(new FlowLayout ());
+  bp.add(srbtn);
+  bp.add(hlbtn);
+  bp.add(clbtn);
+  p.add(bp,BorderLayout.CENTER);
   cp.add(p,BorderLayout.SOUTH);
     
   //North
@@ -118,14 +140,25 @@
   stf.addActionListener (this);
   srbtn.addActionListener (this);
   clbtn.addActionListener (this);
+  hlbtn.addActionListener (this);
+  // Closing by the title bar bypasses setvisible, so the marks are removed here as well.
+  addWindowListener (new WindowAdapter ()
+  {
+    public void windowClosing (WindowEvent we)
+    {
+      clearHighlights ();
+    }
+  });
 }
 public void actionPerformed(ActionEvent e)
 {
   Object o=e.getSource();
-  // Only the close button hides the dialog; Enter in the text field and the search button both
-  // search, and after Enter the field gets the focus back.
+  // The close button hides the dialog and the mark button marks all hits; Enter in the text field
+  // and the search button both search, and after Enter the field gets the focus back.
   if( o == clbtn )
     setvisible (false);
+  else if( o == hlbtn )
+    highlightAll ();
   else
   {
     searchAction ();
@@ -166,6 +199,9 @@
       searched=false;
   glupw=upw;
   gligc=igc;
+  // Marks from highlightAll belong to the pattern and case option they were made with.
+  if (hltext != null && (!text.equals(hltext) || hligc != igc))
+      clearHighlights ();
   mercawaredeb.traceln (3, "mercawareSearchFrame searchAction nic="+nic+" searched="+searched);
   // A new pattern drops the old hit and the end-of-page state, but lasteditor and lastoffset stay
   // as the resume point.
@@ -289,6 +325,115 @@
   while (match);
   switchGP( 0, false);
 }
+/**
+ * Marks every hit of the pattern in all editor panes below the editor and shows their number.
+ * A new hit is looked for one position after the start of the previous one, so overlapping hits
+ * each count once.
+ */
+public void highlightAll()
+{
+  mercawaredeb.traceln (3, "mercawareSearchFrame highlightAll __START");
+  String  text=stf.getText ();
+  boolean igc=!icchb.isSelected();
+  Vector  editors=null,
+	  hits=null;
+  int     count=0,
+	  i=0,
+	  j=0;
+  clearHighlights ();
+  if (text.length() == 0)
+  {
+        mercawaredeb.traceln (3, "mercawareSearchFrame highlightAll BREAK EMPTY pattern");
+        return;
+  }
+  switchGP( 3, true);
+  editors=getEditors(editor, null);
+  if (editors.size() == 0)
+      editors.add(editor);
+  Pattern pat=Pattern.compile (translatePattern (text),
+			       igc ? Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE : 0);
+  for (i=0; i<editors.size(); i++)
+  {
+      JEditorPane ep=(JEditorPane) editors.get(i);
+      Highlighter hl=ep.getHighlighter();
+      if (hl == null)
+	  continue;
+      try
+      {
+	  hits=findAll (ep, pat);
+	  for (j=0; j<hits.size(); j++)
+	  {
+	      Point p=(Point) hits.get(j);
+	      hltags.add (new Object[] {ep, hl.addHighlight (p.x, p.y, hlpainter)});
+	      count++;
+	  }
+      }
+      catch(Exception ex)
+      {
+          mercawaredeb.traceln (3, "mercawareSearchFrame highlightAll("+i+"): EXCEPTION: "+ex);
+          mercawaredeb.exceptionstack (3, ex);
+      }
+  }
+  hltext=text;
+  hligc=igc;
+  cntlb.setText (" "+count+" "+efrm.getStringForKeyS (0, "Treffer"));
+  mercawaredeb.traceln (3, "mercawareSearchFrame highlightAll count="+count);
+  switchGP( 0, false);
+}
+/**
+ * Collects the hits of pat in the child views of the root view of ep as document ranges (x start,
+ * y end). Each hit is the shortest range from its start that pat covers; empty hits are dropped.
+ */
+private Vector findAll(JEditorPane ep, Pattern pat)
+{
+    Vector  hits=new Vector ();
+    View    parent=ep.getUI().getRootView(ep);
+    int     n=parent.getViewCount(),
+	    len=ep.getDocument().getLength();
+    for (int i=0; i<n; i++)
+    {
+	View    child=parent.getView(i);
+	int     sc=child.getStartOffset();
+	// Line breaks become spaces so that '.' and '*' can span lines.
+	String  text=getVText(child).replace ('\n', ' ');
+	Matcher m=pat.matcher (text);
+	int     from=0,
+		s=0,
+		e=0,
+		fe=0;
+	while (from <= text.length() && m.find (from))
+	{
+	    s=m.start();
+	    fe=m.end();
+	    for (e=s; e<fe; e++)
+	    {
+		m.region (s, e);
+		if (m.matches())
+		    break;
+	    }
+	    if (e > s && sc+s < len)
+		hits.add (new Point (sc+s, Math.min (sc+e, len)));
+	    from=s+1;
+	}
+    }
+    return hits;
+}
+/**
+ * Removes the marks set by highlightAll and empties the hit count.
+ */
+private void clearHighlights()
+{
+    for (int i=0; i<hltags.size(); i++)
+    {
+	Object[]    t=(Object[]) hltags.get(i);
+	Highlighter hl=((JEditorPane) t[0]).getHighlighter();
+	if (hl != null)
+	    hl.removeHighlight (t[1]);
+    }
+    hltags.clear();
+    hltext=null;
+    cntlb.setText (" ");
+}
 private void switchGP( int c, boolean state)
 {
   pfrm.setCursor( Cursor.getPredefinedCursor( c ));
@@ -297,7 +442,8 @@
   getGlassPane().setVisible( state );
 }
 /**
- * A null editor also clears lasttext, so the next search treats its text as new.
+ * A null editor also clears lasttext, so the next search treats its text as new, and removes the
+ * marks of highlightAll.
  */
 public void resetPos(JEditorPane ep, int offset)
 {
@@ -305,7 +451,10 @@
   lasteditor=ep;
   lastoffset=offset;
   if (ep == null)
+  {
     lasttext="";
+    clearHighlights ();
+  }
 }
 /**
  * Depth-first walk that adds every JEditorPane below c to v in component order; the recursive
@@ -384,74 +533,14 @@
 			 " ignoreCase="+ignoreCase+")");
 			 
     Point p=null;
-    int   i=0,
-	  j=0,
-	  wordcount=1;
+    int   i=0;
     String newregex="", tmp=null, substr=null;
-    boolean  lastesc=false;
     if (ignoreCase)
     {
         text=text.toLowerCase();
 	regex=regex.toLowerCase();
     }
-    // Builds the regex as follows. A backslash makes the next character literal, while a trailing
-    // backslash stays as text. Whitespace becomes one or more whitespace characters, and '?'
-    // becomes one character. '*' becomes any run, except that leading stars are dropped and an
-    // unescaped trailing star adds nothing. The characters in toesc are escaped.
-    char[] cha=regex.toCharArray();
-    char[] toesc={'{','}','[',']','(',')',':','^','$','+','.','|','\\'};
-    boolean  isbegin=true;
-    for (i=0; i<cha.length; i++)
-    {
-	if (cha[i] != '*')
-	    isbegin=false;
-	if (cha[i] == '\\' && !lastesc && i!=cha.length-1)
-	{
-	    lastesc=true;
-	    continue;
-	}
-	
-	if (Character.isWhitespace (cha[i]))
-	{
-	    newregex+="[\\s]+";
-	    if (i<cha.length-1)
-		wordcount++;
-	}
-	else
-	{
-	    if (cha[i] == '*') 
-	    {
-		if (isbegin) // skip pattern begin
-		    continue;
-		else if (lastesc)
-		    newregex+="\\*";
-		else if (i<cha.length-1)
-		    newregex+=".*";
-	    }
-	    else if (cha[i] == '?') 
-	    {
-		if (lastesc)
-		    newregex+="\\?";
-		else
-		    newregex+=".{1}";
-	    }
-	    else // TEXT
-	    {
-		for (j=0; j<toesc.length; j++)
-		{
-		    if (toesc[j] == cha[i])
-		    {
-			newregex+="\\";
-			break;
-		    }
-		}
-		newregex+=Character.toString (cha[i]);
-	    }
-	}
-	if (lastesc)
-	    lastesc=false;
-    }
-    regex=newregex;
+    newregex=translatePattern (regex);
     // Anchoring at the start and allowing anything after means matches() on a suffix is true
     // exactly when a hit begins at that suffix's first character; e.g. "foo bar*" becomes
     // ^foo[\s]+bar.*
@@ -522,6 +611,72 @@
 			     " isVisible="+isVisible());
 	return p;
     }
+/**
+ * Turns a search pattern into the body of a regular expression. A backslash makes the next
+ * character literal, while a trailing backslash stays as text. Whitespace becomes one or more
+ * whitespace characters, and '?' becomes one character. '*' becomes any run, except that leading
+ * stars are dropped and an unescaped trailing star adds nothing. The characters in toesc are
+ * escaped.
+ */
+public String translatePattern(String regex)
+{
+    String newregex="";
+    int    i=0,
+	   j=0;
+    boolean  lastesc=false;
+    char[] cha=regex.toCharArray();
+    char[] toesc={'{','}','[',']','(',')',':','^','$','+','.','|','\\'};
+    boolean  isbegin=true;
+    for (i=0; i<cha.length; i++)
+    {
+	if (cha[i] != '*')
+	    isbegin=false;
+	if (cha[i] == '\\' && !lastesc && i!=cha.length-1)
+	{
+	    lastesc=true;
+	    continue;
+	}
+
+	if (Character.isWhitespace (cha[i]))
+	{
+	    newregex+="[\\s]+";
+	}
+	else
+	{
+	    if (cha[i] == '*') 
+	    {
+		if (isbegin) // skip pattern begin
+		    continue;
+		else if (lastesc)
+		    newregex+="\\*";
+		else if (i<cha.length-1)
+		    newregex+=".*";
+	    }
+	    else if (cha[i] == '?') 
+	    {
+		if (lastesc)
+		    newregex+="\\?";
+		else
+		    newregex+=".{1}";
+	    }
+	    else // TEXT
+	    {
+		for (j=0; j<toesc.length; j++)
+		{
+		    if (toesc[j] == cha[i])
+		    {
+			newregex+="\\";
+			break;
+		    }
+		}
+		newregex+=Character.toString (cha[i]);
+	    }
+	}
+	if (lastesc)
+	    lastesc=false;
+    }
+    return newregex;
+}
 public String getVText(View v)
 {
     if (v == null)
@@ -560,6 +715,9 @@
 	   setLocation (prec.x, prec.y);
        }
    }
+   // Hiding the dialog takes the marks of highlightAll away with it.
+   if (!state)
+       clearHighlights ();
    if( isVisible() && state )
        toFront();
    else
@@ -568,13 +726,15 @@
 }
 public void initStrings ()
 {
-    // The constructor sets no texts, so every label and button stays empty until this runs.
+    // The constructor sets no texts, so every button and every label but the hit count stays
+    // empty until this runs; the hit count gets its text from highlightAll.
     setTitle (efrm.getStringForKeyS (0, "Auf dieser Seite suchen"));
     slb.setText (" "+efrm.getStringForKeyS (0, "Suchen nach:"));
     icchb.setText (efrm.getStringForKeyS (0, "Groß-/Kleinschreibung beachten"));
     uwchb.setText (efrm.getStringForKeyS (0, "Aufwärts suchen"));
     ncchb.setText (efrm.getStringForKeyS (0, "Suche am Ende nicht fortsetzen"));
     srbtn.setText (efrm.getStringForKeyS (0, "Suchen"));
+    hlbtn.setText (efrm.getStringForKeyS (0, "Alle markieren"));
     clbtn.setText (efrm.getStringForKeyS ( 11255, "Abbrechen"));
 }
 
